In the image browser adapter, the code that builds a pager page also works out inline which photo the page shows and what address it loads from. The list lookup is written twice, and the address rule sits in nested conditions with a redundant scheme check. Make this simpler to read and change, with every page showing exactly the image it shows today.

instantiateItem does two jobs at once. It creates and wires the PhotoImageView, and it also decides which string from mPhotos belongs to the page and how that string becomes something loadable. The second job takes up most of the space: path is declared without a value, assigned in one of two branches, and possibly reassigned several levels deeper before it reaches setImageUrl. To learn what finally gets loaded, a reader has to follow one variable through all of that.

Two pieces are more complicated than the rule they express. The two branches on "image_album" both call mPhotos.get and differ only in the index. The scheme test asks whether the path lacks "http" and also lacks "https", but any string containing "https" already contains "http", so the second half can never change the answer. The getFile test nested inside it has no else, so the two levels amount to a single condition: no "http" and some "getFile".

I compute the index once and do one lookup, and I move the address rule into a small private method that returns the address instead of overwriting path. It can be static because it needs only its argument and the Constansss values. I considered applying the modulo in every mode, which would remove the type check altogether, but outside album mode an out-of-range position would then silently wrap instead of failing in mPhotos.get, and that is a change in behaviour. I also leave the native-path and placeholder branches in instantiateItem, since each is a single call on the view and moving them would only pass the view around.

Some values confirm the equivalence. In album mode with 4 photos, position 5 gives index 1 under the present branches and under the conditional expression; in any other mode position 5 is passed through unchanged and fails the same way. The path "/getFile?id=7" becomes HTTP + HOST + "/getFile?id=7" both ways, while "upload/a.png" has no "getFile" and is loaded as it stands. A less obvious case is "/getFile?name=http.png": it contains "http", so it gets no prefix today, and it still gets none. That looks like a quirk of a contains check, but correcting it would alter what is loaded, so it stays out of a pure simplification. An empty list in album mode still divides by zero if a page is ever requested.

The empty check still runs before the native check and the address rule, so a null or empty string never reaches the new method and the placeholder resource is used as before. The constructor is untouched, so ImageBrowserActivity keeps creating the adapter the same way. The explanation of the prefix rule should move along with the code it describes. A test worth having would pin the four path cases, meaning a getFile path, another relative path, a path already containing "http" and an empty one, plus the album wrap; it probably has to go through instantiateItem in an Android test environment, because the rule itself remains private.

@@ -59,28 +59,15 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		PhotoImageView photoImageView = new PhotoImageView(container.getContext());
-		String path;
-		if ("image_album".equals(mType)) {
-			// Album mode wraps the position modulo the list size, e.g. position 5 with 4 photos
-			// shows photo 1.
-			path = mPhotos.get(position % mPhotos.size());
-		} else {
-			path = mPhotos.get(position);
-		}
+		// Album mode wraps the position modulo the list size, e.g. position 5 with 4 photos
+		// shows photo 1.
+		int index = "image_album".equals(mType) ? position % mPhotos.size() : position;
+		String path = mPhotos.get(index);
 		if (!TextUtils.isEmpty(path)) {
 			if (ImageUtil.isNativeImagePath(path)) {
 				photoImageView.setImageNativeUrl(ImageUtil.nativeImageToPath(path));
 			} else {
-				// Only paths without "http" are prefixed, and of those only ones containing
-				// "getFile"; e.g. "/getFile?id=7" becomes HTTP + HOST + "/getFile?id=7", while
-				// other relative paths load as given.
-				if (!path.contains("http")&&!path.contains("https")) {
-					// server-relative file paths get the scheme and host prefix
-					if (path.contains("getFile")) {
-						path = Constansss.HTTP + Constansss.HOST + path;
-					}
-				}
-				photoImageView.setImageUrl(path);
+				photoImageView.setImageUrl(resolveImageUrl(path));
 			}
 		} else {
 			photoImageView.setImageResource(imagesourceId);
@@ -102,4 +89,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Returns the address to load for a non-native path. Only paths without "http" (which also
+	 * rules out "https") are prefixed, and of those only ones containing "getFile"; e.g.
+	 * "/getFile?id=7" becomes HTTP + HOST + "/getFile?id=7", while other relative paths load
+	 * as given.
+	 */
+	private static String resolveImageUrl(String path) {
+		boolean serverRelative = !path.contains("http") && path.contains("getFile");
+		return serverRelative ? Constansss.HTTP + Constansss.HOST + path : path;
+	}
 }
